In the coin change list, the selected row can only be set by a tap. A screen cannot open with a package already chosen, drop the choice, or ask which row is marked. Let screens choose a row by index, clear the choice with a negative index, and read the index back, without triggering the click callback. An index chosen before the items arrive should still count.

A tap also redraws every row to move one icon. Only the rows whose icon changes should be refreshed, and the marked row must be the one reported to the listener. Callers that alter items inside the callback must announce that themselves.

The selection lives in `selectedPosition`, a private int that starts at -1, and the only thing that assigns it later is the click handler. That handler calls `onCoinClick`, stores the bound `position`, and then calls `notifyDataSetChanged()`. So the marked row is a by-product of a tap. A screen that wants to start on a default package, or to drop the mark after a purchase, has no way to say so, and it can only learn the index by remembering what the callback told it.

The refresh is also far wider than the need. A change of selection affects at most two rows: the one losing the corner icon and the one gaining it. `notifyDataSetChanged()` tells RecyclerView that everything may be different, so every visible row gets its texts set again and a fresh click listener, and RecyclerView has nothing specific to work with. If I add a way to select from code on top of that, each call would carry the same cost, so the two problems belong together.

There is a quieter flaw in the same handler. The callback receives `holder.getLayoutPosition()`, while the stored selection is the `position` captured at bind time. These agree as long as the list is stable, but RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed. Suppose a row is bound at 1 and an item is then inserted at the top and announced with `notifyItemInserted(0)`. The row now sits at 2. Tapping it today reports 2 to the listener and stores 1, so the icon lands on the row above the one touched. Reading the layout position once and using it for both gives 2 and 2.

My plan is to make one method, `setSelectedPosition`, the only place that changes the selection, and to have the tap go through it. It ignores a call that names the current selection, otherwise swaps the index and refreshes the old row and the new one. The getter simply returns the index. Taking any negative value as "none" means I need no separate clearing method, and `RecyclerView.NO_POSITION`, which is -1, says what the bare -1 says now.

For the refresh itself I use `notifyItemChanged` with a payload rather than the plain form. The plain form would rebind the whole row and, with the default item animator, usually cross-fade it, which looks like a flicker when only a small icon moves. With a private marker object as payload, the three-argument `onBindViewHolder` can recognise that only the icon is out of date and leave the texts and the click listener alone. The icon rule moves into `bindCornerIcon`, so the full bind and the partial one cannot drift apart.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list for an ordinary bind, and it may merge several payloads for one row before a layout pass. I therefore take the short path only if the list is non-empty and every entry is my marker. Two markers in a row, from selecting and clearing in quick succession, still qualify, and the icon is computed from the final `selectedPosition`. Any other payload falls through to the superclass, which runs the full bind. A null entry gets no icon update on the short path either, so a selection change never touches the views of such a row.

Take four items with row 2 selected and a tap on row 0. Under the present lines the handler stores 0 and all visible rows rebind: row 0 shows the icon and rows 1, 2 and 3 set it invisible, two of them for no reason. Under the new lines the index goes from 2 to 0 and exactly two notifications go out, for 2 and for 0. Rows 1 and 3 are not touched. Tapping row 0 again still calls the listener, but nothing is refreshed, because the icon is already where it belongs.

The second case to get right is a choice made early. Both screens that build this adapter hand it their list at construction, and the items are probably loaded afterwards. If a screen selects index 1 while the list is empty, I keep the 1 and send no notification, since there is no such row yet. When the items arrive and the screen announces them, the ordinary bind of row 1 compares its position with the stored index and shows the icon. Rejecting out-of-range indexes would force every screen to time its call, so I prefer to remember them. The same size check covers an old selection beyond the end of a list that has since shrunk.

The order within a tap stays as it is: the listener runs first, then the selection moves. If a listener selects some other row from inside the callback, the tap still has the last word, just as the assignment after the callback does now. Selecting from code does not call the listener, because a screen that sets its own default should not be treated as if the user had picked it.

One effect deserves care. Today a listener that changes an item's values inside `onCoinClick` gets a redraw for free from the full refresh. That goes away, and such a listener has to notify for its own change. I expect the two existing listeners only record the chosen coin, but that still has to be checked. Nothing else asks anything of them: the interface, the constructor and the setter for the listener keep their signatures, so the Kotlin lambda and the anonymous class both go on compiling.

The index remains an index. If items are inserted above the selected row, the mark stays on its slot rather than following the coin, as it does at present. Following the coin would need an identity for items that survives a reload, and I do not want to guess one here.

Tests should register an adapter data observer and pin down the notifications: two single-row changes with a payload when the selection moves from 2 to 0, one when it is cleared, none when the same index is set twice or lies past the end. On the binding side, a marker payload should change only the icon's visibility, and a foreign payload should still set the texts. A tap should report and store the same index, and selecting from code should leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ChangeCoinDomain items into RecyclerView rows, each showing a gold-coin value
  * and a coin value, and tracks one selected row whose corner icon is shown. A tap on a row passes
- * the item to the registered CoinClickListener, then records that row as selected and redraws
- * every row so only the new selection shows its icon. Selection changes only while a listener is
- * set, so setOnItemClickListener must be called before taps have any effect.
+ * the item to the registered CoinClickListener, then records that row as selected and refreshes
+ * the icons of the old and the new selection only. Taps count only while a listener is set, so
+ * setOnItemClickListener must be called before they have any effect. A screen can also choose,
+ * clear and read the selection itself through setSelectedPosition and getSelectedPosition.
  */
 package com.elnetro.adapter;
 
@@ -23,16 +24,20 @@
 import java.util.List;
 
 public class CoinChangeAdapter extends RecyclerView.Adapter<CoinChangeAdapter.CoinViewHolder>{
+    /** Change payload meaning that only the corner icon of a row is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity activity;
     private List<ChangeCoinDomain> coins = new ArrayList<>();
     private CoinClickListener itemClickListener;
     public static int spanCount = 2;
     private final int layoutType;
     /**
-     * Index of the selected row; -1 means none, so no row shows the corner icon until the first
-     * handled tap.
+     * Index of the selected row; RecyclerView.NO_POSITION means none, so no row shows the corner
+     * icon until a handled tap or a call to setSelectedPosition. The index may lie past the end of
+     * the list while the items are still to come.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -61,22 +66,16 @@
             holder.goldText.setText(coin.getGoldCoin()+"");
             holder.coinText.setVisibility(View.VISIBLE);
             holder.coinText.setText(coin.getCoin()+"");
-            // The icon is decided again on each bind because rows are recycled; e.g. with
-            // selectedPosition 2, row 2 shows the icon and rows 0, 1 and 3 hide it.
-            if (position ==selectedPosition){
-                holder.cornerIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.cornerIcon.setVisibility(View.INVISIBLE);
-            }
+            bindCornerIcon(holder, position);
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(itemClickListener!=null){
-                        itemClickListener.onCoinClick(coin,holder.getLayoutPosition());
-                        selectedPosition=position;
-                        // A full refresh makes the previously selected row rebind and hide its
-                        // icon.
-                        notifyDataSetChanged();
+                        // Read once, before the listener runs, so the row reported and the row
+                        // selected are always the same.
+                        int tappedPosition = holder.getLayoutPosition();
+                        itemClickListener.onCoinClick(coin,tappedPosition);
+                        setSelectedPosition(tappedPosition);
                     }
                 }
             });
@@ -88,6 +87,30 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.change_balance_item_new,parent,false);
         CoinViewHolder holder = new CoinViewHolder(itemView);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CoinViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+        }else if(coins.get(position)!=null){
+            // As in the full bind, the row of a null entry is left alone.
+            bindCornerIcon(holder, position);
+        }
+    }
+
+    /**
+     * Decides the icon again on each bind because rows are recycled; e.g. with selectedPosition 2,
+     * row 2 shows the icon and rows 0, 1 and 3 hide it.
+     */
+    private void bindCornerIcon(CoinViewHolder holder, int position) {
+        holder.cornerIcon.setVisibility(position==selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class CoinViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +129,31 @@
         }
     }
 
+    /**
+     * Selects the row at the given index without calling the CoinClickListener. A negative index
+     * clears the selection; an index past the end is kept and shows once the list reaches it.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if(newPosition!=selectedPosition){
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            refreshCornerIcon(oldPosition);
+            refreshCornerIcon(newPosition);
+        }
+    }
+
+    /** Returns the selected index, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void refreshCornerIcon(int position){
+        if(position>=0 && position<coins.size()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setOnItemClickListener(CoinClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
